DispatchClickListener takes its target and payload as plain Objects and only casts them when a click arrives. If a caller pairs the wrong objects with a kind, nothing goes wrong when the listener is built. The failure comes later, as a bare ClassCastException on the next tap, far from the code that made the mistake, and it does not say which kind or which argument was wrong. A mismatch should be rejected as soon as the listener is constructed. The error should name the kind, the argument, the expected type and the type actually passed. Correct callers must behave exactly as they do now.

One listener class serves four unrelated screens, and the `kind` int decides what `target` and `payload` really are. The constructor stores all three and checks nothing. `onClick` then casts `obj2` and `obj` to the types its branch expects. Kind 0 expects a `yh.a_2` and a `ScreenSearchView`. Kind 1 expects a `NewLanguageAdapter` and a `Language`. Kind 2 expects a `WordCardViewHolder` and a `DictionaryModel`. Any other kind expects an `mc.m_2` and a `View.OnClickListener`. The constructor javadoc states this contract and admits that a mismatch "fails with ClassCastException when clicked". That admission describes the weakness.

The trouble is where the failure happens. A caller writes something like `new DispatchClickListener(holder, 2, dictionaryModel)` and hands the result to `setOnClickListener`. If the kind number or the argument order is wrong, the listener still builds without complaint. The mistake only shows when a user taps the view. The stack trace then points into the `switch` in `onClick` rather than at the construction site, and the cast message names two classes but says nothing about the kind or about whether target or payload was swapped. With three different call sites passing kinds 0, 1 and 2, that is a real gap.

I want the contract enforced at construction, in one place that mirrors the switch. I'll add two small static methods, `expectedTargetType(int)` and `expectedPayloadType(int)`. Each switches on the kind exactly as `onClick` does and returns the class literal that the matching branch casts to. The default arm covers every kind other than 0, 1 and 2, just as `onClick`'s default does. A third method, `requireType`, takes the kind, a role label ("target" or "payload"), the value and the expected class. When the value is non-null and `expected.isInstance(value)` is false, it throws `IllegalArgumentException` with a message that names the kind, the role, the expected class name and the actual class name. The constructor calls it twice, once for each argument, before it assigns the fields.

I considered guarding the casts inside `onClick` instead and rethrowing with a better message. That would improve the text, but the failure would still surface on a tap, long after the bad construction, so it fixes only half the problem. I also considered splitting the class into four typed listeners. That is far larger, it changes how every caller builds the object, and it goes beyond better error reporting. Validating in the constructor keeps the public fields, the constructor signature and all of `onClick` unchanged.

Null needs care. A cast of null succeeds today, so a null target or payload gets through construction and is handled, or fails, inside the branch at click time. I don't want to move that behaviour or guess what the `a_2.h` calls do with null. So `requireType` deliberately lets null through and leaves it to `onClick` as before. Only an actual wrong type is rejected early.

For correct callers, nothing observable changes. The adapter passes `this` with kind 1 and a `Language`. The card holder wiring passes the holder with kind 2 and a `DictionaryModel`. The overlay passes the cancel action with kind 0 and the view. Each of these satisfies `isInstance`, so construction succeeds and clicks run the same branches in the same order. The only new behaviour is an `IllegalArgumentException` from the constructor for pairings that would already have thrown on click. Both the class header comment and the constructor javadoc currently say the mismatch is discovered by a cast at click time, so both have to be corrected.

Here is an example with a mistake. Suppose someone writes `new DispatchClickListener(holder, 1, language)` with a `WordCardViewHolder` as target. Today construction succeeds, and the first tap throws a ClassCastException from the `(NewLanguageAdapter) obj2` cast. Under the new lines, construction throws `IllegalArgumentException` with the message "DispatchClickListener kind 1 expects a target of type app.language.select.NewLanguageAdapter but got app.cards.WordCardViewHolder". The correct call `new DispatchClickListener(holder, 2, dictionaryModel)` behaves the same before and after.

One edge case is kind values outside 0–2, such as 3 or -1. These map to the default expectations, `mc.m_2` and `View.OnClickListener`, which matches `onClick`. Another is a subclass of an expected type, which passes because `isInstance` accepts subtypes, just as the cast does. The two lookup switches must stay in step with `onClick`'s branches. Putting them next to each other, each with a comment saying it must match the casts in `onClick`, makes that easier to keep true.

A test should construct each of the four kinds with matching arguments and expect success. It should construct each kind with the target and payload swapped and expect `IllegalArgumentException` whose message contains the kind and the role. It should also confirm that null arguments still construct without throwing.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves four unrelated screens: kind picks the branch, and target and payload
- * are cast to the types that branch expects. The branches close the screen search overlay after
+ * are checked against the types that branch expects when the listener is built, then cast to them
+ * when clicked. The branches close the screen search overlay after
  * running a cancel action, report a chosen language to the language adapter, start a search for a
  * card's word, or run a wrapped listener before a follow-up call on the target.
  */
@@ -22,10 +23,13 @@
     /**
      * target and payload must match kind: 0 takes a cancel action and a ScreenSearchView, 1 a
      * NewLanguageAdapter and a Language, 2 a WordCardViewHolder and a DictionaryModel, and any
-     * other kind an mc.m_2 and an OnClickListener. A mismatch fails with ClassCastException when
-     * clicked.
+     * other kind an mc.m_2 and an OnClickListener. A non-null argument of the wrong type is
+     * rejected here with an IllegalArgumentException naming the kind, the argument and both types,
+     * instead of failing with ClassCastException when clicked. Null is left to the click branch.
      */
     public DispatchClickListener(Object target, int i, Object payload) {
+        requireType(i, "target", target, expectedTargetType(i));
+        requireType(i, "payload", payload, expectedPayloadType(i));
         this.kind = i;
         this.target = target;
         this.payload = payload;
@@ -73,4 +77,44 @@
                 return;
         }
     }
+
+    // Must match the casts of the branches in onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return yh.a_2.class;
+            case 1:
+                return NewLanguageAdapter.class;
+            case 2:
+                return WordCardViewHolder.class;
+            default:
+                return mc.m_2.class;
+        }
+    }
+
+    // Must match the casts of the branches in onClick.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScreenSearchView.class;
+            case 1:
+                return Language.class;
+            case 2:
+                return DictionaryModel.class;
+            default:
+                return View.OnClickListener.class;
+        }
+    }
+
+    /**
+     * Rejects a value that the branch for kind could not cast. Null is not judged here and is left
+     * to the click branch, as before.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchClickListener kind " + kind + " expects a "
+                    + role + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
